ThreadInfo carries both an HLS and an MP4 video address, but nothing says which one to play, so each screen must choose and handle blanks itself. Callers should get one playable address, HLS first unless they ask for MP4, or null without a video.

ThreadInfo stores two addresses for the same video, videoM3u8 and videoMp4, and it offers no rule for choosing between them. Any code that wants to play the video has to pick a property, check whether it is blank and remember to try the other. VideoDetail holds a ThreadInfo and ImgTextDetailFragment keeps a nullable one, so a shared rule belongs beside the data class rather than in one screen.

I make HLS the default because it is meant for streaming, and I let the caller prefer MP4, for example when a single file is easier to handle. The preference only sets the order, so the other address still serves as a fallback. A member function would be the obvious form, but the class is Serializable and its KDoc does not mention a serialVersionUID. Without a declared one, Java computes it partly from the public methods, so a new member would make previously serialized instances unreadable. A top-level extension leaves the class untouched, and I record that reason in the KDoc for whoever adds the next helper.

The @NoArg annotation matters too. An instance built through the generated constructor can hold null in a property declared as String, so I treat the candidates as nullable and skip null and blank values alike. When neither address is usable, the result is null, which forces a Kotlin caller to handle a thread without video instead of passing a blank address to a player.

Take videoM3u8 = "a.m3u8" and videoMp4 = "a.mp4". Today the caller just reads two strings; the new function returns "a.m3u8" by default and "a.mp4" when MP4 is preferred. With videoM3u8 blank and videoMp4 = "a.mp4", it returns "a.mp4" under either preference. Tests should pin down both orders, the fallback in each direction, and null when both addresses are blank or unset.

@@ -13,6 +13,9 @@
  * Implements Serializable, so Java serialization of an instance succeeds only if pics, poiInfo,
  * ipLocation and the list held in contentImgList can be serialized as well. Every property is var,
  * so a hashCode taken before a change no longer matches after it.
+ *
+ * No serialVersionUID is declared, so a new public member would change the computed one and make
+ * earlier serialized instances unreadable. Helpers are therefore extensions outside the class.
  */
 @NoArg
 data class ThreadInfo(var _id : Int,
@@ -63,3 +66,17 @@
                 ", ipLocation=$ipLocation)"
     }
 }
+
+/**
+ * Returns the video address a player should open, or null when the thread has no video. The HLS
+ * address in videoM3u8 comes first unless preferHls is false, and the other one is the fallback.
+ * Candidates are nullable because an instance built through @NoArg can have unset properties.
+ */
+fun ThreadInfo.playableVideoUrl(preferHls : Boolean = true): String? {
+    val candidates : List<String?> = if (preferHls) {
+        listOf(videoM3u8, videoMp4)
+    } else {
+        listOf(videoMp4, videoM3u8)
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
